This bean info class spells out the same five properties in five separate places: the descriptor construction (written twice, once per class loader), isContained, isSimple, initTypes and getElementType. Adding or retyping a property means touching all of them, and they already have to stay in step with ServiceMappingNP by hand. Worse, if neither class loader can introspect ServiceMappingNP, getPropertyDescriptors returns an empty array and silently throws away the inherited MappingNPInfo descriptors too. The property facts should be declared once. A failed introspection should still leave the parent's descriptors available.

Today the class describes five properties: ProxyClass, Version, Depends, Methods and Types. Each of the five overridden methods carries its own copy of that knowledge. getPropertyDescriptors builds five PropertyDescriptor objects by name against the loaded class. It does this once with getClass().getClassLoader() and, inside the catch, a second time with the active class loader from OWActiveClassLoaders. The two blocks are line-for-line the same apart from the loader.

isContained and isSimple each hold a ladder of five pName.equals tests with hard-coded booleans. initTypes holds five attribTypes.put calls with literal type names. getElementType holds three more equals tests with literal class names. None of these places refers to the others, so nothing keeps them consistent.

The real risk is drift. The header comment already says isContained and isSimple must give the same answers as ServiceMappingNP. getElementType's comment says each element class must match what the ServiceMappingNP constructor loads. Every one of those rules has to be enforced by reading five scattered ladders side by side. A sixth property would need about a dozen new lines spread over six spots. Forgetting one, for example leaving it out of the fallback descriptor block, compiles cleanly and only shows up when the first loader fails.

The second problem is concrete and sits in the innermost catch. When both loaders fail, the method returns new java.beans.PropertyDescriptor[0]. The parent descriptors are fetched before the try, and the comment there says so, so that they survive whichever loader succeeds. But the final fallback throws them away anyway.

The failure does not have to be a missing class. The accessor comment notes that a missing getter or setter throws IntrospectionException. With three parent descriptors, the success path returns eight entries, with the new ones at indexes 3 to 7. The double-failure path returns zero entries, although the three inherited properties are perfectly describable. Dropping them punishes MappingNPInfo's properties for a fault in this class.

My plan is to gather the per-property facts into one private static table, PROPERTIES, in descriptor order. Each entry is a small private nested class, PropertyEntry, holding:
- the property name;
- the declared type name that initTypes records;
- the element class name, which is null for the two strings;
- the isSimple answer;
- the isContained answer.

A private static findProperty walks the table. It compares with pName.equals(entry.name), the same receiver as today. A null pName therefore still fails the way it does now, rather than silently falling through to the parent.

The four query methods become lookups: find the entry, answer from it, otherwise defer to super. The answers are unchanged:
- isContained is true only for Depends, Methods and Types.
- isSimple is true only for ProxyClass and Version.
- getElementType returns the same three class names.
- getElementType still defers to the parent for ProxyClass, Version and unknown names, because their table entries carry a null element type.

initTypes still calls super.initTypes() first and then puts one OWBaseBeanAttributeValuePair per entry into attribTypes. The names and type strings are the same, and they go in the same order.

For the descriptors, I am keeping the outer try/catch shape rather than turning it into a loop over candidate loaders. Keeping it preserves the existing "Try again with the active class loader" step exactly. The second loader is still obtained only after the first attempt fails. Any exception from getCurrentClassLoader itself still lands in the inner catch, as it does now.

The duplicated construction moves into a private helper, appendDescriptors, which takes the parent array and a ClassLoader and throws Exception. It loads the class through a constant for the bean class name, stores it in cls as before, and allocates an array of parentpds.length plus PROPERTIES.length. It copies the parents first, then fills in one descriptor per table entry. The order (ProxyClass, Version, Depends, Methods, Types) follows the table's order, so positions match today's output.

The cls comment, "whichever loaded ServiceMappingNP class succeeded last", stays true. The helper assigns cls right after loadClass, just as both current blocks do, so a load that succeeds before a failing descriptor still leaves cls set.

I considered a switch on the name, or keeping the ladders but generating them from string arrays. Parallel String[] and boolean[] arrays would just move the drift risk into index alignment. One row object per property keeps each property's facts on one line, which makes it easy to check against ServiceMappingNP.

I also considered making the table protected so that ClassServiceMappingNPInfo and RuleServiceMappingNPInfo could extend it. Those subclasses override isContained, isSimple, initTypes and getElementType and call super. That still works unchanged, because the public methods keep their signatures and their results. Exposing the table would widen the contract for no present need, so it stays private.

For the final fallback I will return parentpds instead of an empty array. Super could in principle return null. In the current lines that would throw NullPointerException at parentpds.length in both attempts and end in an empty array. To keep that case unchanged, the fallback returns parentpds only when it is non-null, and otherwise the same empty array as before. So the single visible behaviour change is the one the task asks for: when both loaders fail, the result is the parent's descriptors instead of nothing.

Two examples make this concrete. Take a parent with three descriptors and a loadable ServiceMappingNP with all accessors. Both now and after the change, the result has eight entries, with ProxyClass at index 3 and Types at index 7. Now take the same parent with ServiceMappingNP lacking setDepends. Both loaders throw IntrospectionException on the Depends descriptor. Today the result is an empty array. With the new lines it is the three parent descriptors, unchanged, and cls holds the class from the second load.

A single-loader failure, say a null class loader for this class, was caught by the broad catch before. It still is: the NullPointerException from calling loadClass on null now arises inside appendDescriptors and propagates to the same catch. The fallback then behaves as before.

The comments need adjusting. The header comment said getPropertyDescriptors appends descriptors after MappingNPInfo's. It now also has to say that the parent's descriptors are returned alone if introspection fails, and that the single table is what must track ServiceMappingNP. The fallback comment claiming that the result drops even the parent's descriptors becomes false and is replaced. The accessor-naming and index examples move into the helper, where the construction now lives. The comments in the query methods point at the table instead of describing ladders.

A test should check several things:
- the descriptor array for a normal load still has the parent's descriptors followed by the five names in order;
- isContained and isSimple give the same booleans as before for all five names, and defer for an unknown name;
- getElementType returns the three element classes and defers for ProxyClass and Version;
- attribTypes holds the same five type strings after initTypes;
- with a loader arrangement where introspection fails, getPropertyDescriptors returns exactly the parent's descriptors rather than an empty array.

@@ -1,10 +1,11 @@
 /*
  * Describes the ServiceMappingNP bean for JavaBeans introspection and for the runtime's type
- * lookups. getPropertyDescriptors appends descriptors for the five properties after those of
- * MappingNPInfo, initTypes records the declared type name of each property in attribTypes, and
- * getElementType gives the element class of each vector property. isContained and isSimple give
- * the same answers as ServiceMappingNP, so the two classes must change together. ServiceMappingNP
- * creates an instance of this class by name in getBaseBeanInfo.
+ * lookups. All facts about the five properties live in one table, PROPERTIES: getPropertyDescriptors
+ * appends a descriptor for each after those of MappingNPInfo (or returns MappingNPInfo's alone if
+ * ServiceMappingNP cannot be introspected), initTypes records each declared type name in attribTypes,
+ * getElementType gives the element class of each vector property, and isContained and isSimple give
+ * the same answers as ServiceMappingNP, so the table and that class must change together.
+ * ServiceMappingNP creates an instance of this class by name in getBaseBeanInfo.
  */
 package com.obviro.evbelix.core.ws;
 
@@ -30,6 +31,62 @@
     * Name of the Types property
     */
     public static final String OW_TYPES_NM = "Types";
+
+    /**
+    * Name of the class whose accessors back the properties described here
+    */
+    private static final String OW_BEAN_CLASS_NM = "com.obviro.evbelix.core.ws.ServiceMappingNP";
+
+    /**
+     * One property of ServiceMappingNP: its declared type name, the element class when it is a
+     * vector (null otherwise), and the answers isSimple and isContained give for it.
+     */
+    private static final class PropertyEntry
+    {
+        final String name;
+        final String typeName;
+        final String elementType;
+        final boolean simple;
+        final boolean contained;
+
+        PropertyEntry(String name, String typeName, String elementType, boolean simple, boolean contained)
+        {
+            this.name = name;
+            this.typeName = typeName;
+            this.elementType = elementType;
+            this.simple = simple;
+            this.contained = contained;
+        }
+    }
+
+    /**
+     * The properties in descriptor order. Every answer here must match ServiceMappingNP, and each
+     * element class must match the one the ServiceMappingNP constructor loads for that property.
+     */
+    private static final PropertyEntry[] PROPERTIES =
+    {
+        new PropertyEntry(OW_PROXYCLASS_NM, "java.lang.String", null, true, false),
+        new PropertyEntry(OW_VERSION_NM, "java.lang.String", null, true, false),
+        new PropertyEntry(OW_DEPENDS_NM, "com.obviro.runtime.OWBaseVector",
+            "com.obviro.evbelix.core.ws.DependMappingNP", false, true),
+        new PropertyEntry(OW_METHODS_NM, "com.obviro.runtime.OWBaseVector",
+            "com.obviro.evbelix.core.ws.MethodMappingNP", false, true),
+        new PropertyEntry(OW_TYPES_NM, "com.obviro.runtime.OWBaseVector",
+            "com.obviro.evbelix.core.ws.TypeMappingNP", false, true)
+    };
+
+    /**
+     * Returns the table entry for the given property name, or null if this class does not
+     * describe it.
+     */
+    private static PropertyEntry findProperty(String pName)
+    {
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (pName.equals(PROPERTIES[i].name)) return PROPERTIES[i];
+        }
+        return null;
+    }
 
     /**
      * Set by getPropertyDescriptors to whichever loaded ServiceMappingNP class succeeded last.
@@ -51,110 +108,90 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
         // The parent descriptors are fetched before the try, so they are included whichever class
-        // loader succeeds.
+        // loader succeeds, and they are still returned when neither loader succeeds.
         java.beans.PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
-        
+
         try
         {
-            cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.ServiceMappingNP");
-
+            return appendDescriptors(parentpds, getClass().getClassLoader());
+        }
+        catch (Exception ex)
+        {
+            // Try again with the active class loader
+            try
+            {
+                // Repeats the same construction using the runtime's current class loader.
+                return appendDescriptors(parentpds,
+                    com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader());
+            }
+            catch (Exception ex2)
+            {
+                // Keep the parent's descriptors rather than dropping everything
+                return (parentpds != null) ? parentpds : new java.beans.PropertyDescriptor[0];
+            }
+        }
+    }
+
+
+    /**
+     * Loads ServiceMappingNP through the given loader, records it in cls, and returns the parent
+     * descriptors followed by one descriptor per entry of PROPERTIES.
+     */
+    private java.beans.PropertyDescriptor[] appendDescriptors(java.beans.PropertyDescriptor[] parentpds,
+        ClassLoader loader) throws Exception
+    {
+        cls = loader.loadClass(OW_BEAN_CLASS_NM);
+
+        // Parent descriptors come first, then the table's properties in order; with 3 parent
+        // descriptors, for example, the result has 8 entries and the new ones sit at indexes 3 to 7.
+        java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[parentpds.length + PROPERTIES.length];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
             // Each PropertyDescriptor(name, class) looks up its accessors by the JavaBeans naming
             // rule; Depends, for example, needs getDepends and setDepends on ServiceMappingNP. A
             // missing accessor throws IntrospectionException and sends control to the fallback.
-            java.beans.PropertyDescriptor ProxyClassPds = new java.beans.PropertyDescriptor(OW_PROXYCLASS_NM, cls);
-            java.beans.PropertyDescriptor VersionPds = new java.beans.PropertyDescriptor(OW_VERSION_NM, cls);
-            java.beans.PropertyDescriptor DependsPds = new java.beans.PropertyDescriptor(OW_DEPENDS_NM, cls);
-            java.beans.PropertyDescriptor MethodsPds = new java.beans.PropertyDescriptor(OW_METHODS_NM, cls);
-            java.beans.PropertyDescriptor TypesPds = new java.beans.PropertyDescriptor(OW_TYPES_NM, cls);
-
-            java.beans.PropertyDescriptor[] pds = { ProxyClassPds, VersionPds, DependsPds, MethodsPds, TypesPds };
-            // Parent descriptors come first, then these five; with 3 parent descriptors, for
-            // example, the result has 8 entries and the new ones sit at indexes 3 to 7.
-            java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length); 
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length); 
-           
-            return allpds;
-        }
-        catch (Exception ex)
-        {
-            // Try again with the active class loader
-            try
-            {
-                // Repeats the same construction using the runtime's current class loader; if that
-                // also fails, the result is an empty array, which drops even the parent's
-                // descriptors.
-                cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.ServiceMappingNP");
-
-                java.beans.PropertyDescriptor ProxyClassPds = new java.beans.PropertyDescriptor(OW_PROXYCLASS_NM, cls);
-                java.beans.PropertyDescriptor VersionPds = new java.beans.PropertyDescriptor(OW_VERSION_NM, cls);
-                java.beans.PropertyDescriptor DependsPds = new java.beans.PropertyDescriptor(OW_DEPENDS_NM, cls);
-                java.beans.PropertyDescriptor MethodsPds = new java.beans.PropertyDescriptor(OW_METHODS_NM, cls);
-                java.beans.PropertyDescriptor TypesPds = new java.beans.PropertyDescriptor(OW_TYPES_NM, cls);
-
-                java.beans.PropertyDescriptor[] pds = { ProxyClassPds, VersionPds, DependsPds, MethodsPds, TypesPds };
-                java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length); 
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length); 
-               
-                return allpds;
-            }
-            catch (Exception ex2)
-            {                
-                // Send back an empty array
-                return new java.beans.PropertyDescriptor[0];
-            }
-        }
+            allpds[parentpds.length + i] = new java.beans.PropertyDescriptor(PROPERTIES[i].name, cls);
+        }
+
+        return allpds;
     }
 
 
     // Override isContained. Check if the property is an aggregated bean
     public boolean isContained (String pName)
     {
-        // Gives the same answers as ServiceMappingNP.isContained for the five properties; any
-        // other name goes to MappingNPInfo.
-        if (pName.equals(OW_PROXYCLASS_NM)) return false;
-        if (pName.equals(OW_VERSION_NM)) return false;
-        if (pName.equals(OW_DEPENDS_NM)) return true;
-        if (pName.equals(OW_METHODS_NM)) return true;
-        if (pName.equals(OW_TYPES_NM)) return true;
+        // Answers for the five properties come from PROPERTIES, which must match
+        // ServiceMappingNP.isContained; any other name goes to MappingNPInfo.
+        PropertyEntry entry = findProperty(pName);
+        if (entry != null) return entry.contained;
         return super.isContained(pName);
     }
 
 
     public boolean isSimple (String pName)
     {
-        // Gives the same answers as ServiceMappingNP.isSimple: only the two strings are simple.
-        if (pName.equals(OW_PROXYCLASS_NM)) return true;
-        if (pName.equals(OW_VERSION_NM)) return true;
-        if (pName.equals(OW_DEPENDS_NM)) return false;
-        if (pName.equals(OW_METHODS_NM)) return false;
-        if (pName.equals(OW_TYPES_NM)) return false;
+        // Answers come from PROPERTIES, which must match ServiceMappingNP.isSimple: only the two
+        // strings are simple.
+        PropertyEntry entry = findProperty(pName);
+        if (entry != null) return entry.simple;
         return super.isSimple(pName);
     }
 
     // Registers the type name of each property
     public void initTypes()
     {
-        // Parent types are registered first and the entries below add to the same attribTypes map;
-        // the vectors are recorded as OWBaseVector, and their element classes come from
-        // getElementType.
+        // Parent types are registered first and one entry per property in PROPERTIES is added to
+        // the same attribTypes map; the vectors are recorded as OWBaseVector, and their element
+        // classes come from getElementType.
         super.initTypes();
 
-        attribTypes.put(OW_PROXYCLASS_NM, 
-            new com.obviro.runtime.OWBaseBeanAttributeValuePair(OW_PROXYCLASS_NM, "java.lang.String"));
-
-        attribTypes.put(OW_VERSION_NM, 
-            new com.obviro.runtime.OWBaseBeanAttributeValuePair(OW_VERSION_NM, "java.lang.String"));
-
-        attribTypes.put(OW_DEPENDS_NM, 
-            new com.obviro.runtime.OWBaseBeanAttributeValuePair(OW_DEPENDS_NM, "com.obviro.runtime.OWBaseVector"));
-    
-        attribTypes.put(OW_METHODS_NM, 
-            new com.obviro.runtime.OWBaseBeanAttributeValuePair(OW_METHODS_NM, "com.obviro.runtime.OWBaseVector"));
-    
-        attribTypes.put(OW_TYPES_NM, 
-            new com.obviro.runtime.OWBaseBeanAttributeValuePair(OW_TYPES_NM, "com.obviro.runtime.OWBaseVector"));
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            attribTypes.put(PROPERTIES[i].name,
+                new com.obviro.runtime.OWBaseBeanAttributeValuePair(PROPERTIES[i].name, PROPERTIES[i].typeName));
+        }
     
     }
                 
@@ -163,14 +200,11 @@
     // If it is, this function should provide the class name for each element
     public String getElementType(String pName)
     {
-        // Only the three vector properties have an element class here; ProxyClass, Version and
-        // unknown names go to the parent. Each class name must match the one the ServiceMappingNP
-        // constructor loads for the same property.
-        if (pName.equals(OW_DEPENDS_NM)) return "com.obviro.evbelix.core.ws.DependMappingNP";
-
-        if (pName.equals(OW_METHODS_NM)) return "com.obviro.evbelix.core.ws.MethodMappingNP";
-
-        if (pName.equals(OW_TYPES_NM)) return "com.obviro.evbelix.core.ws.TypeMappingNP";
+        // Only the three vector properties carry an element class in PROPERTIES; ProxyClass,
+        // Version and unknown names go to the parent. Each class name must match the one the
+        // ServiceMappingNP constructor loads for the same property.
+        PropertyEntry entry = findProperty(pName);
+        if (entry != null && entry.elementType != null) return entry.elementType;
 
         return super.getElementType(pName);
     }
